When a bay template with the chosen name already exists in the bay export directory and I decline to overwrite it, the export simply stops. I then have to start the export again and retype everything. Declining the overwrite should instead bring the name prompt back, filled in with the rejected name, so I can pick a different one. Cancelling the prompt should still end the export.

Right now the run method asks for a template name once in an InputDialog that starts empty. It creates the export directory, builds the path with getExportPath and, if a file already sits there, asks for confirmation through MessageDialog.openConfirm. If that answer is no, run returns. The confirmation is really asking whether this name is the one the user wants. A no almost always means "not this name", yet the only thing the code can do with that answer is abandon the whole export. Nothing has been written at that point, so giving the user another chance to name the template costs nothing.

I'll move the naming step into a private helper that returns the accepted name, or null when the user cancels. The helper loops. It opens the input dialog with the current suggestion, returns null on InputDialog.CANCEL, and returns the name straight away when no file of that name exists. On a clash it asks the same confirmation as today and returns the name if the user agrees. Otherwise it keeps the rejected name as the initial value of the next dialog and goes round again. Because the helper uses getExportPath for the existence test, it checks exactly the path that run later writes to.

I prefer this to adding a third "rename" button to the confirmation. That would mean a custom dialog and a new message string for a choice the plain yes/no already expresses well enough. A fresh NameTypeValidator is built for each dialog, as today, so any state it probably holds does not leak between attempts. The title and prompt texts stay the same.

Edge cases. Cancel on the first or on any later prompt ends the action without creating the directory or writing anything; before, the directory was already created once a name was entered. Confirming the overwrite returns the name and the export goes on as before. The existence test does not need the directory, so run can create it after the name is settled, still before XMLFileManager.writeDoc. The rest of run is unchanged, and so is the export event with its name-to-entry map, since it receives the same bayName string. The shell is now used only to host the dialogs.

Example: B1.bay already exists. The user enters B1 and answers no to the confirmation. Today run returns and nothing is exported. With the helper, the name dialog reopens showing B1. The user types B2, no clash is found, and B2.bay is written and announced. If the user instead enters B1 and answers yes, both versions overwrite B1.bay. A test should cover the decline-then-rename path, the cancel-after-decline path producing no file, and the confirm path overwriting as before.

@@ -43,31 +43,16 @@
 			return;
 		}
 		Shell shell = Display.getDefault().getActiveShell();
-		NameTypeValidator validator = new NameTypeValidator(null, 0);
-		InputDialog dialog = new InputDialog(
-				shell,
-				MenuConstants.NAME_INPUT,
-				Messages.getString("ExportBayAction.sample.bay.template") + MenuConstants.NAME_INPUT,
-				"", validator);
-		int result = dialog.open();
-		if (result == InputDialog.CANCEL)
+		String bayName = askBayName(shell);
+		if (bayName == null)
 			return;
 
-		String bayName = dialog.getValue();
 		File bayDir = new File(Constants.EXPORT_BAY_DIR);
 		// The directory is created on first export so the write below has a parent directory.
 		if (!bayDir.exists()) {
 			bayDir.mkdirs();
 		}
 		String bayFilePath = getExportPath(bayName);
-		// An existing file with the same name is overwritten only after the user confirms.
-		if (new File(bayFilePath).exists()) {
-			boolean flag = MessageDialog.openConfirm(shell, Messages.getString("ExportBayAction.notice"), Messages
-					.getString("ExportBayAction.ensure.export.again"));
-			if (!flag) {
-				return;
-			}
-		}
 		INaviTreeEntry entry = entries.get(0);
 		String xpath = entry.getXPath();
 		Element bayEle = XMLDBHelper.selectSingleNode(xpath);
@@ -100,6 +85,34 @@
 		PrimaryUtil.clearTerminal(copyEle);
 	}
 
+	/**
+	 * Asks for the template name. An existing file with the same name is overwritten only after the
+	 * user confirms; declining reopens the dialog with the rejected name so another one can be
+	 * chosen. Returns null when the user cancels the dialog.
+	 */
+	private String askBayName(Shell shell) {
+		String initial = "";
+		while (true) {
+			NameTypeValidator validator = new NameTypeValidator(null, 0);
+			InputDialog dialog = new InputDialog(
+					shell,
+					MenuConstants.NAME_INPUT,
+					Messages.getString("ExportBayAction.sample.bay.template") + MenuConstants.NAME_INPUT,
+					initial, validator);
+			if (dialog.open() == InputDialog.CANCEL)
+				return null;
+
+			String bayName = dialog.getValue();
+			if (!new File(getExportPath(bayName)).exists())
+				return bayName;
+			boolean flag = MessageDialog.openConfirm(shell, Messages.getString("ExportBayAction.notice"), Messages
+					.getString("ExportBayAction.ensure.export.again"));
+			if (flag)
+				return bayName;
+			initial = bayName;
+		}
+	}
+
 	private String getExportPath(String bayName) {
 		// For the name B1 this gives the export directory, a file separator, then B1.bay.
 		return Constants.EXPORT_BAY_DIR + File.separator + bayName + ".bay";
